Calling set() or reset() while another thread is incrementing, decrementing or using one of the conditional setters can silently lose the write. For example, a reset can be overwritten by an increment that was already in progress. Plain writes must be atomic with respect to every read-check-write operation of the counter, so that a reset or set is never lost.

Every read-modify-write path in the counter funnels through a synchronized check followed by a write. The increment and decrement loops read the value and then call isEqual(prev, next). The conditional setters such as isLessThanOrEqual(value, newValue) compare and call set() inside synchronized (this). set() itself only assigns the volatile field and takes no lock, and its comment says so on purpose. The conditional setters are atomic only against other code that holds the same monitor. A thread that calls set() or reset() does not hold it, so its write can land between another thread's comparison and that thread's write.

Here is a concrete case. The counter is at 5. Thread A calls increment(), reads 5, and enters isEqual(5, 6). Under the lock it sees mValue == 5. Before A reaches set(6), thread B calls reset(), and the unlocked write stores 0. A then stores 6. The reset is gone, and B believes the counter is zero while it holds 6. The same interleaving hurts the clamping style the program probably relies on, where isLessThanOrEqual(0, 0) sits next to increments and decrements on one counter. With set() taking the lock, B has to wait until A leaves the monitor, and the final value is 0. If B gets the lock first, A's comparison of 5 against 0 fails and the loop retries, giving 1. Either order is a real serial order, and neither write is lost.

The simplest fix is to make set() synchronize on this. Java monitors are reentrant, so the conditional setters that already hold the lock can keep calling set() unchanged, and the nested acquisition costs only a little. I considered two alternatives. One is to have the conditional setters write mValue directly and keep a separate locked public setter. That touches five methods for no behavioural gain. The other is to switch the whole class to an atomic integer, which would change the class's design rather than fix this gap. reset() goes through set(), so it is covered without change. get() stays a plain volatile read. A read never breaks the atomicity of a check-and-write.

The old comment in set() becomes false and has to be rewritten. It should say that the method takes the shared lock and that it is still safe to call while that lock is held. The comment in isEqual(int, int) claims that only "other locked" methods are excluded between the comparison and the write. That wording hinted at the hole. Now every writer takes the lock, so the comment should say that set() and reset() cannot intervene either. Callers see no signature change. Results only differ when a plain set would previously have been lost in a race.

A test should run many threads doing increment() while others call reset() with an observable handshake. It should check that a get() immediately following a completed reset(), with no increments running in between, returns 0. A stress test should also check that the number of increments after the last reset matches the final value.

@@ -44,9 +44,13 @@
 	 * @param value The value to set.
 	 */
 	public final void set(int value) {
-		// Writes without taking the lock; the conditional setters below call this while already
-		// holding it.
-		mValue = value;
+		// Takes the same lock as the conditional setters and the compare-and-set loops, so a plain
+		// write can never land between their check and their write and be overwritten. The lock is
+		// reentrant, so the conditional setters below can still call this while already holding it.
+		synchronized (this)
+		{
+			mValue = value;
+		}
 	}
 
 	/**
@@ -158,8 +162,9 @@
 	 */
 	public final boolean isEqual(int value, int newValue)
 	{
-		// The comparison and the write happen under one lock, so no other locked method can change
-		// mValue between them. On a mismatch it returns false and leaves the value as it was.
+		// The comparison and the write happen under one lock, and every write (including set() and
+		// reset()) takes that lock too, so nothing can change mValue between them. On a mismatch it
+		// returns false and leaves the value as it was.
 		synchronized (this)
 		{
 			if (mValue == value)
